The shared object hint table can end up wrong or fail depending on how it is initialized. If neither the first-page section nor the shared section has any groups, initialize still asks for the minimum and maximum of an empty set of group lengths. That result is meaningless at best. If initialize runs a second time on the same table, the per-group bit data from the first run stays at the front of the output. Each call should build a table that describes exactly the sections passed in, including when there are no groups at all. Linearization readers rely on these bits to find shared objects.

Right now `initialize` does two jobs. It fills the fixed header fields: `baseOffset`, `baseGeneration`, `firstSectionCount`, `totalCount`, `flags`, `minValue` and `bitWidth`. It also writes the per-group columns into `bitWriter`. The header fields are plain assignments, so a repeated call simply overwrites them. `bitWriter` is different. It is created once in the constructor, and `writeValues` only ever appends to it and then flushes to a byte boundary. `writeTo` later writes the header fields followed by `bitWriter.toByteArray()`. So the bit data always covers every call to `initialize` since construction, while the header covers only the last call.

The second weakness is the empty case. `allGroupValues` comes from joining `section.getItems()` and `sharedSection.getItems()`. The code already expects the shared section to be empty sometimes, because it falls back to zero for `baseOffset` and `baseGeneration`. It does not protect the next step. When both lists are empty, `PdfDependencies.min` and `PdfDependencies.max` get a zero-length array. A min/max helper very probably reads the first element or starts from sentinel extremes. So this either throws or gives a least group length and a bit width that mean nothing. A single-page document with no shared objects can plausibly produce exactly this input.

The two problems share one cause: `initialize` does not build its output from a clean state for the input it is given. I want each call to produce a table that describes precisely the two sections passed in, and nothing else.

For the accumulation, the simplest fix is to start `initialize` with a fresh `BitWriter`. The constructor already builds one with `new BitWriter()`, so I use the same call and no new API. I also considered keeping one writer and clearing it, but I don't know that `BitWriter` offers a reset. Creating a new one is clearly correct. I keep the constructor's allocation so that calling `writeTo` before any `initialize` still finds a non-null writer and writes an empty data block, as it does today.

For the empty case, I check `allGroupValues.length` right after the values are collected. If it is zero, there are no group lengths to encode. The natural header values are then a least length of 0 and a bit width of 0, with no per-group bits at all. I set `minValue = 0L` and `bitWidth = 0` and return before the min/max calls. Skipping the rest is correct because the delta column and the signature-flag column both have one entry per group. With zero groups, both columns are empty, and the fresh writer stays empty.

I also weighed leaving the min/max calls in place and guarding inside `writeValues`. That would not help: the bad value comes from `PdfDependencies.min` itself, before `writeValues` runs. The guard belongs where the values are first known to be empty.

An example of re-initialization: say two groups have lengths 100 and 140. Then `minValue` is 100, the deltas are 0 and 40, and `bitWidth` is whatever `getBitCount(40)` gives, presumably six. The delta column is 12 bits, flushed to 2 bytes. The signature column is 2 one-bit zeros, flushed to 1 byte. That makes 3 bytes of data. If `initialize` is called again with the same sections, the present code appends another 3 bytes. `writeTo` then reports and writes 6 data bytes behind a header that describes only two groups, and a reader decoding the columns finds 3 stray bytes after them. With a fresh writer per call, the second call again yields exactly 3 bytes. If the sections changed between calls, the present code even puts the stale columns first, so the reader decodes the old lengths against the new header.

An example with nothing to describe: both item lists are empty. Today, `firstSectionCount` and `totalCount` become 0, and then the min/max calls get an empty array. After the fix, the header reads as offset 0, generation 0, both counts 0, flags 0, least length 0 and bit width 0. No data bytes follow. `writeTo` then returns just the size of the header fields.

Some things stay as they are. The order and width of the header fields in `writeTo` do not change, so readers and stored files are unaffected. For non-empty input, a first call produces exactly the same bytes as before, because a new writer and the constructor's writer both start empty. `getGroupSizes`, `writeValues` and `getGroupInfoValues` keep their signatures. Nothing else in the file depends on the writer keeping data across calls.

A test should cover three things. First, calling `initialize` twice with the same sections gives `writeTo` output identical to a single call. Second, initializing with different sections after a first run writes only the new columns. Third, empty first-page and shared sections initialize without error, and `writeTo` then writes only the header with a zero least length and zero bit width. A check on the returned length against the byte count actually written would catch a regression in either case.

@@ -26,6 +26,8 @@
     }
 
     public void initialize(FirstPageSection section, SharedObjectGroup sharedSection) {
+        // Start from an empty bit stream so the per-group columns describe only these sections.
+        bitWriter = new BitWriter();
         if (sharedSection.getItems().size() == 0) {
             baseOffset = 0L;
             baseGeneration = 0L;
@@ -42,6 +44,12 @@
         allGroupInfos.addRange(section.getItems());
         allGroupInfos.addRange(sharedSection.getItems());
         allGroupValues = getGroupInfoValues(allGroupInfos);
+        if (allGroupValues.length == 0) {
+            // No groups: there is no least length and no per-group data to encode.
+            minValue = 0L;
+            bitWidth = 0;
+            return;
+        }
         minValue = PdfDependencies.min(allGroupValues);
         bitWidth = getBitCount(PdfDependencies.max(allGroupValues) - (int) (0xffffffffL & minValue));
         int allGroupDelta[] = new int[allGroupValues.length];
